The flashlight service's lifecycle state is unreliable. The public `running` flag is never set to true, so other code in the process always sees the service as stopped, even while it holds the overlay and listens for switch commands. Shutdown is also fragile. If one switch controller fails to unregister, the controllers after it are silently skipped. If stopping the torch fails, the overlay window is never removed. `running` should be true exactly while the service is set up, and every teardown step should still run when an earlier one fails.

The service has a public static `running` flag. Its comment calls it visible to other code in the process and says onDestroy resets it to false. The field starts out false, and the only assignment in the class is the reset in onDestroy, right after unregistering the receiver. So anything that checks `FlashlightOpenService.running`, for example to decide whether to start the service or send it the switch broadcast, always reads false. This holds even after onCreate has put the overlay in place and registered the receiver. The flag cannot answer the one question it exists for.

The fix is to set the flag to true at the very end of onCreate, after `registerReceiver(actionReceiver, actionFilter)`. That spot matters. onCreate is written so that `windowManager.addView` runs first. If addView throws, for example because the system alert window is not allowed, the exception leaves onCreate before the receiver is registered. Placing the assignment after registration means a failed setup never reports itself as running. I keep the addView-first order and its comment, since that ordering is what makes a failed setup leave nothing registered.

The second problem is in onDestroy. All five controller `unregister()` calls share one try block with an empty catch. The comment above it says failures are ignored so that teardown still reaches the overlay removal. That part is true, but it hides a gap. If `primarySwitch.unregister()` throws, control jumps straight to the catch. `secondarySwitch`, `ringerSwitch`, `batterySwitch` and `brightnessSwitch` are then never unregistered. One bad controller takes down the cleanup of four others, and nothing reports it.

The overlay block has the same shape. `overlayView.stopTorch()` and `windowManager.removeView(overlayView)` share one try. If stopping the torch throws, the removal is skipped and the one-pixel overlay stays attached. The two operations are unrelated enough that one failing should not cancel the other.

The receiver unregistration is the first statement of onDestroy and has no protection at all. If it threw, nothing else in onDestroy would run. The flag would stay at whatever it was, the controllers would stay registered, and the torch would not be stopped.

It is true that onDestroy ends with `Process.killProcess(Process.myPid())`, and process death reclaims windows, receivers and in-process state. But the method clearly intends an orderly teardown before that point, and each controller's `unregister()` probably does more than drop a reference. The controllers also come from the shared factory cache, so other code in the same process probably holds the same instances until the kill happens. Relying on the kill to paper over skipped steps makes the explicit teardown meaningless. So I want each step to succeed or fail on its own.

One option the code suggests is to wrap each of the five controller calls in its own try/catch inline. That repeats the same null check and try/catch five times. Instead I add a small private helper that takes a `SwitchController`. It returns early for null, calls `unregister()`, and ignores any exception, exactly as the current empty catch does. onDestroy then calls the helper once per field, in the same order as today: primary, secondary, ringer, battery, brightness. The existing behaviour of silently ignoring controller failures is kept. The only difference is that one failure no longer prevents the others.

For the overlay, I split stopping the torch and removing the view into two separate try blocks. Each keeps the current `e.printStackTrace()` handling. The torch is still stopped before the view is removed, so the order matches today's when both succeed. The receiver unregistration gets its own try with the same print handling. That way a surprising failure there is visible but no longer aborts the rest.

I also move `running = false` to the top of onDestroy, ahead of the receiver unregistration. The field comment says the flag is reset before teardown, and today it actually happens after the receiver is gone. Resetting it first means code that reads it during teardown already sees the service as stopping. That matches the documented contract. `super.onDestroy()` and the final `killProcess` stay where they are and in the same order.

Take two cases. In the first, `primarySwitch.unregister()` throws. Today the four remaining controllers are never unregistered, and the overlay block still runs. With the change, the helper swallows the primary failure, and secondary, ringer, battery and brightness are each unregistered in turn. In the second, `overlayView.stopTorch()` throws. Today `removeView` is skipped and the stack trace is printed once. With the change, the trace is printed and `removeView(overlayView)` still runs.

For the flag, the sequence today is that after onCreate returns `running` is false, and after onDestroy it is false. With the change, it is true once onCreate returns normally and false as soon as onDestroy begins. If addView throws in onCreate, the flag is never set and stays false.

Both comments need updating so they stay true. The class header should say that onCreate marks the service running once setup completes. It should also say that onDestroy clears the flag and attempts each teardown step independently before killing the process. The field comment should state both transitions. The comment above the controller teardown should no longer describe one shared catch reaching the overlay removal. It should say instead that every step is tried on its own and controller failures are still ignored. The comment before `killProcess` about discarding the factory singleton remains accurate and stays.

A test should check three things. First, `running` is true after a successful onCreate and false at the start of onDestroy. Second, when one stub controller's unregister throws, every other controller's unregister is still called. Third, when stopTorch throws, removeView is still invoked with the overlay view. The kill at the end makes an in-process test awkward, so these checks probably need the kill factored out or the service exercised in a way that stops short of it.

@@ -2,8 +2,9 @@
  * Service that, while alive, holds five switch controllers from SwitchFactory and a one-pixel
  * overlay window hosting a TorchPreviewView. onCreate fetches the controllers, adds the overlay
  * through the WindowManager and registers a FlashlightCommandReceiver for the theme's switch
- * action. onDestroy unregisters the receiver and each controller, stops the torch and removes the
- * overlay. It then kills its own process.
+ * action, and only then marks the service as running. onDestroy clears that mark, unregisters the
+ * receiver and each controller, stops the torch and removes the overlay, attempting each of these
+ * steps independently so that one failure does not skip the rest. It then kills its own process.
  */
 package com.evrotia.goscreenlock.theme.village.switcher.handler;
 
@@ -22,8 +23,8 @@
 public class FlashlightOpenService extends Service {
 
 	/**
-	 * Static flag visible to other code in the process; onDestroy resets it to false before
-	 * teardown.
+	 * Static flag visible to other code in the process; onCreate sets it to true once the overlay
+	 * and the receiver are in place, and onDestroy resets it to false before teardown.
 	 */
 	public static boolean running = false;
 
@@ -77,6 +78,9 @@
 		actionFilter.addAction("com.evrotia.goscreenlock.theme.village.switch");
 		actionReceiver = new FlashlightCommandReceiver(this);
 		registerReceiver(actionReceiver, actionFilter);
+		// Only report the service as running once the overlay and the receiver are both in place; a
+		// failure in addView above leaves the flag false.
+		running = true;
 	}
 
 	@Override
@@ -86,31 +90,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Failures from controller unregister calls are ignored so that teardown still reaches the
-		// overlay removal.
-		unregisterReceiver(actionReceiver);
+		// Every teardown step is attempted on its own, so a failure in one of them (the receiver, a
+		// single controller, stopping the torch) does not skip the steps after it. Failures from
+		// controller unregister calls are still ignored.
 		running = false;
 		try {
-			if (primarySwitch != null) {
-				primarySwitch.unregister();
-			}
-			if (secondarySwitch != null) {
-				secondarySwitch.unregister();
-			}
-			if (ringerSwitch != null) {
-				ringerSwitch.unregister();
-			}
-			if (batterySwitch != null) {
-				batterySwitch.unregister();
-			}
-			if (brightnessSwitch != null) {
-				brightnessSwitch.unregister();
-			}
-
+			unregisterReceiver(actionReceiver);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unregisterSwitch(primarySwitch);
+		unregisterSwitch(secondarySwitch);
+		unregisterSwitch(ringerSwitch);
+		unregisterSwitch(batterySwitch);
+		unregisterSwitch(brightnessSwitch);
+		try {
+			overlayView.stopTorch();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		try {
-			overlayView.stopTorch();
 			windowManager.removeView(overlayView);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +120,18 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	/**
+	 * Unregisters one controller, ignoring any failure so that the remaining controllers are still
+	 * unregistered.
+	 */
+	private void unregisterSwitch(SwitchController controller) {
+		if (controller == null) {
+			return;
+		}
+		try {
+			controller.unregister();
+		} catch (Exception e) {
+		}
+	}
+
 }
